An inventory stack can only be handled one unit at a time. Dropping part of a pile means calling the single-unit discard over and over. If the caller overshoots, the count goes negative and more weight comes off the carried capacity than the stack ever weighed. There is also no way to split a pile in two or to fold one matching pile into another without touching the count directly. Nothing reports how much a whole stack weighs, so the inventory cannot be ordered by load either. Stacks should support these quantity operations while keeping the carried weight consistent.

The stack class keeps a `remaining` count and a per-unit `weight`. Every operation that discards or consumes works on one unit. `decreaseRemaining` delegates to `decreaseRemainingBy(1)`. `discardItem` takes exactly one unit's weight off the character's capacity through `V.gameEngine.getCharacter().addToCapacityValue(-this.weight)` and then decrements. Its caller in the item logic uses the boolean result to decide whether to drop the stack from the list. So discarding n units means calling it n times, and nothing limits those calls to what the stack actually holds.

That is the weakness I want to address. `decreaseRemainingBy` is documented as letting the count reach zero or below. `discardItem` subtracts weight before it even looks at the count. Take a stack of 5 units weighing 2 each. Eight calls to `discardItem` take 16 off the carried capacity and leave `remaining` at -3, although the stack only ever added 10. A single operation that discards a requested number of units has to clamp that number to what is left. It should then adjust the weight once, by exactly the weight of what actually left the stack.

With the new bulk discard, the same 5-unit stack asked for 3 units takes 6 off the capacity in one call. It leaves 3 × 2 = 6 removed and 2 units behind, and returns false because units remain. Asked for 8, it clamps to 5, takes 10 off, leaves `remaining` at 0 and returns true. That matches what `discardItem` returns on the last unit, so callers can treat the result the same way. Asked for 0 or a negative amount, it discards nothing and does not touch the capacity. It returns whether the stack is empty, because `decreaseRemainingBy(0)` just reports `remaining > 0`.

I keep `discardItem` exactly as it is and do not route it through the new method. On a stack that is already at zero or below, it currently still subtracts one unit's weight and returns true. Routing it through the clamped path would quietly stop that subtraction. The existing caller might, in principle, depend on the current arithmetic. The single-unit path keeps its behaviour, and the bulk path is the safe one.

The clamping is a small private helper next to the other accessors. It returns 0 when the request is not positive or when the stack is at zero or below. Otherwise it returns the smaller of the request and `remaining`. Keeping it separate means the bulk discard reads as "clamp, subtract weight times count, decrease by count". The same rule is then available if more quantity operations follow.

Splitting is the second gap. Today the only way to make two piles of one item is to build a new `Item` and set fields by hand. `copyBaseItemData` looks like the obvious tool, but it has a trap. It reads the name through `getName`, which returns "???" for an undefined item. A split of an unidentified pile made with that method alone would store "???" as its real name and keep it after identification. So the split copies the base data and then overwrites `name` with the raw field. It also carries over `isUndefined` and `isSelectable`, sets its own `remaining`, and takes that many units off the source. I do not change `copyBaseItemData` itself. Equipment calls it during its own setup, and the library items it copies from are presumably never undefined. Changing it would still alter a shared method for a case this task does not need.

The split refuses amounts outside 1 to `remaining - 1` and returns null. Splitting off nothing is meaningless. Splitting off everything would leave an empty source stack in the inventory that nobody removes. For a stack of 5, a split of 2 yields a new stack of 2 and leaves 3. A split of 5 or of 0 returns null and leaves 5. The split also leaves the carried capacity alone, because both halves stay in the inventory and the total number of units does not change.

There is one more guard. The split builds a plain `Item`, and equipment extends this class with its own data. A plain copy of an equipment stack would silently drop that data. The split therefore returns null unless the runtime class is exactly `Item`. That seems better than guessing how a subclass should be built from here, and equipment probably never stacks above one anyway.

Merging is the counterpart. The item logic currently merges by calling `targetItem.increaseRemaining(item.getRemaining())`, and that keeps working unchanged. Within this class, though, there is no rule about which stacks may be joined. I add a check that both stacks hold the same `itemId` and share the same undefined flag, so that an unidentified pile never swallows units of a known one or the reverse. The check also rejects null and the stack itself. The merge moves every unit of the other stack onto this one and sets the other to zero. It returns false without changing anything when the stacks do not match or the other holds nothing. Like the split, it leaves the carried weight untouched, since no unit enters or leaves the inventory.

For the load, I add a total-weight getter: `weight * remaining`, or 0 when the count is zero or negative. That way a stack driven below zero by the old single-unit path does not report a negative load. A stack of 5 at weight 2 reports 10, and a stack at -3 reports 0. On top of it I add a comparator next to the existing ones that orders stacks by total weight. It puts the heaviest first, the same way `RemainingComparator` swaps its arguments so that larger stacks come first. A player who is over capacity can then see at a glance which piles to thin out with the bulk discard.

The header comment describes the class's operations and lists the comparators, so it needs to mention bulk discard, split, merge and the total weight. The list of sort orders gains total weight. The persisted layout stays id, remaining and the undefined flag, and nothing here touches `persist` or `load`. A split-off stack is saved and restored through the same path as any other stack.

Nothing existing changes signature or behaviour. `consumeItem`, `discardItem`, `increaseRemaining`, `copyBaseItemData` and the three existing comparators stay as they are, so the shop views, the shortcut helper and the item logic see exactly what they see today. I deliberately leave bulk consumption out. When the last unit is consumed, `consumeItem` hands the stack to `removeItemFromInventory` without adjusting the weight itself. That method probably does its own weight bookkeeping, and a bulk version would need to know exactly how, which still has to be checked.

Tests should cover the following. Bulk discard on 5 units of weight 2 with requests of 3, 5, 8, 0 and -1 should give capacity changes of -6, -10, -10, 0 and 0. The remaining counts should be 2, 0, 0, 5 and 5, and the results false, true, true, false and false. Split should return null for 0, 5 and 6 on a 5-stack, and for any amount on an equipment instance. An undefined stack should split into an undefined stack whose `getName` is "???", and whose real name reappears once `setUndefined(false)` is called. Merge should refuse differing ids, a mismatched undefined flag, null, the same stack and an empty donor. The total weight of a negative stack should be 0, and the new comparator should place 5×2 before 3×3.

@@ -2,9 +2,11 @@
  * Represents a stack of one inventory item: catalogue data plus a remaining count, an undefined
  * flag that hides the name, and a selectable flag. Consuming or discarding lowers the count and
  * adjusts the current character's carried weight through V.gameEngine, and consumeItem hands an
- * emptied stack to GameItemLogic for removal. Only id, remaining and the undefined flag are
- * persisted; load restores the rest from ItemLibrary via copyBaseItemData. Nested comparators sort
- * by type, name or count.
+ * emptied stack to GameItemLogic for removal. Several units can be discarded in one go, limited to
+ * what the stack holds; a stack can be split in two or take over the units of a matching stack
+ * without changing the carried weight, and getTotalWeight gives the load the whole stack adds.
+ * Only id, remaining and the undefined flag are persisted; load restores the rest from ItemLibrary
+ * via copyBaseItemData. Nested comparators sort by type, name, count or total weight.
  */
 package game.model.item;
 
@@ -204,6 +206,54 @@
 	}
 
 	/**
+	 * Two stacks can be joined when they hold the same item and are both identified or both
+	 * undefined, so an undefined stack never hides units of a known one or the other way round.
+	 */
+	public boolean canStackWith(Item other)
+	{
+		return other != null && other != this && other.itemId == this.itemId && other.isUndefined == this.isUndefined;
+	}
+
+	/**
+	 * Moves every unit of other onto this stack and leaves other at 0. The carried weight does not
+	 * change, since the units stay in the inventory. Returns false and changes nothing when the
+	 * stacks cannot be joined or other holds no units.
+	 */
+	public boolean mergeStack(Item other)
+	{
+		if (!canStackWith(other) || other.remaining <= 0)
+		{
+			return false;
+		}
+		this.remaining += other.remaining;
+		other.remaining = 0;
+		return true;
+	}
+
+	/**
+	 * Takes amount units off this stack and returns them as a new stack of the same item, keeping
+	 * the undefined flag and the real name. At least one unit has to stay behind, so amount must lie
+	 * between 1 and remaining - 1; otherwise null is returned and this stack is left alone. Only
+	 * plain items can be split, subclasses also get null. The carried weight does not change.
+	 */
+	public Item splitStack(int amount)
+	{
+		if (getClass() != Item.class || amount <= 0 || amount >= this.remaining)
+		{
+			return null;
+		}
+		Item part = new Item();
+		part.copyBaseItemData(this);
+		// copyBaseItemData reads the name through getName, which would store "???" for an undefined item.
+		part.name = this.name;
+		part.isUndefined = this.isUndefined;
+		part.isSelectable = this.isSelectable;
+		part.remaining = amount;
+		this.remaining -= amount;
+		return part;
+	}
+
+	/**
 	 * Only usage type 0 uses up a unit. When that was the last one the stack is removed from the
 	 * inventory; otherwise one unit's weight is taken off the character's carried capacity.
 	 */
@@ -232,11 +282,34 @@
 		return !decreaseRemaining();
 	}
 
+	/**
+	 * Discards up to amount units in one go. The amount is limited to what is left, so asking for
+	 * more than the stack holds discards the whole stack and never takes more weight off the carried
+	 * capacity than the discarded units weigh. Returns true when no units remain afterwards.
+	 */
+	public boolean discardItems(int amount)
+	{
+		int count = clampToRemaining(amount);
+		if (count > 0)
+		{
+			V.gameEngine.getCharacter().addToCapacityValue(-this.weight * count);
+		}
+		return !decreaseRemainingBy(count);
+	}
+
 	public int getWeight()
 	{
 		return weight;
 	}
 
+	/**
+	 * Weight the whole stack adds to the carried load; an empty or overdrawn stack weighs nothing.
+	 */
+	public int getTotalWeight()
+	{
+		return (remaining > 0) ? weight * remaining : 0;
+	}
+
 	public void setWeight(int weight)
 	{
 		this.weight = weight;
@@ -285,6 +358,19 @@
 	public int getMaterialId()
 	{
 		return materialId;
+	}
+
+	/**
+	 * Limits a requested unit count to the range 0 to remaining, treating a stack at 0 or below as
+	 * holding nothing.
+	 */
+	private int clampToRemaining(int amount)
+	{
+		if (amount <= 0 || remaining <= 0)
+		{
+			return 0;
+		}
+		return Math.min(amount, remaining);
 	}
 	
 	/**
@@ -409,4 +495,16 @@
 			return itemRemaining2.compareTo(itemRemaining1);
 		}
 	}
+
+	public static class TotalWeightComparator implements Comparator<Item>
+	{
+		@Override
+		public int compare(Item item1, Item item2)
+		{
+			Integer totalWeight1 = item1.getTotalWeight();
+			Integer totalWeight2 = item2.getTotalWeight();
+			// Arguments are swapped so heavier stacks come first.
+			return totalWeight2.compareTo(totalWeight1);
+		}
+	}
 }
